When an admin change on the KTV user-detail screen fails, the screen hears nothing. The success callback never runs, and a rejected request looks the same as a slow one. The screen also cannot tell that a change is still under way, so it cannot show progress or hold back a second tap.

Let the screen observe which admin changes are currently running, and be told which change failed, with enough detail to offer the same change again. This should cover both a server rejection and a request that throws. Existing setAdmin calls must keep working as they are, with success still reported only on acceptance.

setAdmin has one way to talk back to its caller, the success lambda. It launches a coroutine, awaits repository.setAdmin, and passes the response to ResponseUnwrapper.unwrapHttpResponse with an errorCallback whose body is empty. The comment above that call says so plainly: a failed request gives the caller no signal. Whoever started the change can therefore only wait for something that may never come.

There are two separate gaps here. The first is the failure outcome, which is swallowed by the empty lambda. The second is the time between the tap and the answer, during which nothing public says that a request is running. A screen that wants to disable the admin button or show a spinner has to guess, and it could never switch the spinner off safely, because only success is reported.

A rejected response is also not the only kind of failure. repository.setAdmin is called directly in the coroutine, so if it throws, for example because the connection drops, unwrapHttpResponse is never reached and even a filled-in errorCallback would not run. The exception then goes to whatever launchInCoroutine does with it, which is probably a shared handler in the base class. The new signal has to cover this path too, otherwise a plain network failure would stay as silent for this screen as it is today.

The obvious approach is a failure lambda on setAdmin, but its position in the signature is a problem. If it goes after success with a default value, every call that passes success as a trailing lambda would bind that lambda to failure instead. If it goes before success, calls that pass all arguments by position inside the parentheses would break. ManagerDialogAction holds this view model and probably calls setAdmin, and I do not want to depend on which of the two forms it uses. Leaving the signature alone avoids the question.

The class already has a pattern for telling the UI that something happened: a private MutableSharedFlow with a read-only view. A failed admin change is such an event, so adminChangeFailed joins the Event region in the same shape as endSingBySelfOnSingingDialog. Its element is not a Boolean, though, because a bare true would not say which change failed. It carries an AdminChange with the loungeId, uids and operate of the call, which is everything the screen needs to call setAdmin again with a success lambda of its own.

Progress is a state and not an event, so a SharedFlow without replay is the wrong type for it: a screen that starts collecting halfway through a request would miss the start. pendingAdminChanges is therefore a StateFlow, which always has a current value. I place it next to extra, refer and roomUser, where the class keeps the other data that describes the screen.

The type of that state matters. A single Boolean breaks when two requests overlap, because the first one to finish would switch it off while the other is still running. A set of uids has the same flaw if both requests concern the same user. A list of AdminChange values handles both cases: each request adds one entry, and minus on a list removes only the first equal entry, so two identical requests leave one entry behind until the second is done. I do not reject overlapping calls, since a caller that makes two today gets both sent.

The adding and removing sits in a small helper, trackAdminChange, which runs the request inside try and finally. The entry is thus removed whether the request returns, throws or is cancelled. Wrapping only the request also fixes the order of events: the change has already left pendingAdminChanges when success runs or when the failure is emitted. A screen that reacts to the failure by reading the pending list will not find the failed change still in it. Both writes use update, so they do not depend on which dispatcher launchInCoroutine uses.

Around the helper, setAdmin catches Exception, emits the change and throws the same exception again. Rethrowing is important, because the present code lets the exception out of the coroutine body, and any general error handling behind launchInCoroutine should keep receiving it. The one difference is timing: emit waits until current collectors have taken the value, so the rethrow comes slightly later when the screen is collecting. CancellationException gets its own branch before that and is passed on without an event, since a cancelled coroutine most likely means the screen is closing and the change has not been refused by anyone.

For a rejected response, the emission happens in errorCallback. I have no assurance that this parameter is a suspending function type, and emit is suspending, so the lambda starts its own launchInCoroutine for the emission. That is the same way the rest of the class emits, and it works whether or not the callback may suspend.

Take setAdmin(7L, listOf("a1"), 1) { close() } with a server that refuses. Under the present lines the request goes out with 2 as its third argument, errorCallback runs its empty body, and nothing else happens. Under the new lines pendingAdminChanges goes from an empty list to one holding AdminChange(7, [a1], 1), returns to empty when the response arrives, and adminChangeFailed then emits that same AdminChange. close() is not called in either case.

If the same call throws an IOException, the present lines leave through the exception with no word to the caller. The new lines empty the pending list, emit AdminChange(7, [a1], 1) and then throw the same IOException. If the server accepts, close() runs once as before, the pending list is already empty at that point, and adminChangeFailed stays quiet. A caller that ignores both new properties sees no difference in what it receives.

There are two details to get right. AdminChange stores uids.toList(), because removal from the pending list relies on equality, and a caller that clears or reuses a mutable list during the request would otherwise change the stored entry. The request itself still receives the caller's own uids. The other detail is that adminChangeFailed has no replay, so a failure that arrives while nobody collects is lost, just like the dialog events. I accept that and state it in the property's comment, since an old failure shown on a later visit would be confusing. The remark about the silent error callback is no longer true, and the file header does not mention the failure event or the pending list, so they need new wording.

Tests should pin down the accepted, rejected and throwing outcomes, each checking the success lambda, the failure event and an empty pending list at the end. The throwing case should also check that the original exception still leaves the coroutine. One more test should start two equal changes, finish one, and expect exactly one entry to remain pending. A cancelled request should empty the list without emitting a failure. These tests probably need a stand-in for the LoungeRepository call, and how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * of several private MutableSharedFlow streams, and the UI collects their read-only views to open
  * the matching dialog. The flows are built with default arguments, so they keep no replay and an
  * emission made while nothing collects is dropped. setAdmin sends a lounge request through
- * LoungeRepository and calls back only on success. roomUser should be set before showAvatar or
+ * LoungeRepository and calls back only on success. A failed change is emitted into
+ * adminChangeFailed, and pendingAdminChanges lists the changes whose request is still running.
+ * roomUser should be set before showAvatar or
  * showInviteChatMicroOffDialog so that they carry user data.
  */
 package com.telmezo.android.renvolix.section.ktv.user
@@ -17,9 +19,14 @@
 import com.telmezo.android.renvolix.liveroom.data.RoomUser
 import com.telmezo.android.renvolix.liveroom.repository.LiveRoomRepository
 import com.telmezo.android.renvolix.utils.ResponseUnwrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class KtvUserDetailViewModel : ViewModelWithExceptionHandler() {
 
@@ -51,6 +58,14 @@
 
     private val _endSingBySelfOnSingingDialog = MutableSharedFlow<Boolean>()
     val endSingBySelfOnSingingDialog: SharedFlow<Boolean> = _endSingBySelfOnSingingDialog.asSharedFlow()
+
+    private val _adminChangeFailed = MutableSharedFlow<AdminChange>()
+    /**
+     * Emits the admin change that failed, whether the server rejected it or the request threw an
+     * exception. It keeps no replay either, so a failure that arrives while nothing collects is
+     * lost.
+     */
+    val adminChangeFailed: SharedFlow<AdminChange> = _adminChangeFailed.asSharedFlow()
     // endregion Event
 
     val repository = LoungeRepository()
@@ -63,17 +78,40 @@
 
     lateinit var roomRepository: LiveRoomRepository
 
+    /**
+     * Sends the change and calls success once the server has accepted it. If the server rejects it
+     * or the request throws an exception, success never fires and the change is emitted into
+     * adminChangeFailed. While the request is running, the change is listed in
+     * pendingAdminChanges.
+     */
     fun setAdmin(loungeId: Long, uids: List<String>, operate: Int, success: () -> Unit) {
-        launchInCoroutine {
-            // The caller's operate value is forwarded unchanged, while the third argument is fixed
-            // at 2.
-            val resp = repository.setAdmin(loungeId, uids, 2, operate)
-            // The error callback does nothing, so a failed request gives the caller no signal and
-            // success never fires.
+        // The uids are copied, so a list that the caller reuses cannot alter a pending change.
+        val change = AdminChange(loungeId, uids.toList(), operate)
+        launchInCoroutine {
+            val resp = try {
+                trackAdminChange(change) {
+                    // The caller's operate value is forwarded unchanged, while the third argument
+                    // is fixed at 2.
+                    repository.setAdmin(loungeId, uids, 2, operate)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled request was not refused, so it is not reported as a failure.
+                throw e
+            } catch (e: Exception) {
+                _adminChangeFailed.emit(change)
+                // This is rethrown so that launchInCoroutine still gets the original exception.
+                throw e
+            }
+            // The error callback may not be able to suspend, so the failure is emitted from a
+            // coroutine of its own.
             ResponseUnwrapper.unwrapHttpResponse(
                 response = resp,
                 successCallback = { success() },
-                errorCallback = { }
+                errorCallback = {
+                    launchInCoroutine {
+                        _adminChangeFailed.emit(change)
+                    }
+                }
             )
         }
     }
@@ -84,6 +122,14 @@
     lateinit var extra: HashMap<String, String>
     var refer: String? = null
     var roomUser: RoomUser? = null
+
+    private val _pendingAdminChanges = MutableStateFlow<List<AdminChange>>(emptyList())
+    /**
+     * Holds one entry per running setAdmin request, so overlapping requests stay listed until each
+     * of them is done. This is state and not an event, so a late collector still gets the current
+     * list.
+     */
+    val pendingAdminChanges: StateFlow<List<AdminChange>> = _pendingAdminChanges.asStateFlow()
 
     fun showAvatar() {
         launchInCoroutine {
@@ -149,4 +195,27 @@
             _inviteChatMicOffDialog.emit(true)
         }
     }
+
+    /**
+     * Lists the change in pendingAdminChanges for as long as the request runs. The entry is removed
+     * before this returns or throws, so it is gone by the time the outcome is reported.
+     */
+    private suspend fun <T> trackAdminChange(change: AdminChange, request: suspend () -> T): T {
+        _pendingAdminChanges.update { it + change }
+        return try {
+            request()
+        } finally {
+            // Minus removes only the first equal entry, so an identical request stays listed.
+            _pendingAdminChanges.update { it - change }
+        }
+    }
+
+    /**
+     * The arguments of one setAdmin call, which are enough to send the same change again.
+     */
+    data class AdminChange(
+        val loungeId: Long,
+        val uids: List<String>,
+        val operate: Int
+    )
 }
